The spell picker has no scrollbar. When a search matches more spells than fit in the list area, nothing shows how long the list is or which part is on screen. The mouse wheel, one row per notch, is the only way to move through it. With a long unfiltered list that means many notches to reach the bottom, and no way to jump. The picker should show a scrollbar beside the rows whenever the list overflows. Users should be able to drag its thumb or click its track to scroll.

Today the picker keeps a single pixel offset, `scrollOffset`. `mouseScrolled` changes it by `verticalAmount * ROW_H` and clamps it between 0 and `maxScroll()`. `maxScroll()` is the filtered row count times 24, minus the 206-pixel content band. `render` places each row at `CONTENT_TOP + i * ROW_H - scrollOffset` and clips the rows with a scissor from `left + 8` to `left + PANEL_W - 8`. Nothing else is drawn in the band. The user gets no hint of how much list lies above or below the visible part.

Take twenty matches. `maxScroll()` gives 20·24 − 206 = 274 pixels. With one row per notch, reaching the last row takes twelve notches, since 274 / 24 rounds up to 12. An empty query returns the whole enabled-spell registry, so the list can be much longer than twenty. Nothing on screen says whether the user is near the top, the middle or the end, and a wheel is the only input. A scrollbar with a draggable thumb is the usual fix. It is what a user expects from a scrolling list.

I want the scrollbar in the panel margin, not carved out of the rows. The row boxes and their hit test end at `left + PANEL_W - 8`, and the panel ends at `left + PANEL_W`. That leaves an 8-pixel strip. I place a 5-pixel track starting at `left + PANEL_W - 7`, one pixel clear of the rows. I leave the row width, the scissor and the row hit test alone, so clicking a spell behaves exactly as before. The track spans the content band, from `CONTENT_TOP` for `CONTENT_H` pixels, which is y 52 to 258. It sits above the Back button's y range and inside the area `mouseScrolled` already reacts to. The wheel therefore keeps working over the scrollbar as well.

The thumb height is the visible share of the list: `CONTENT_H * CONTENT_H / total`, clamped to at least 16 pixels so a very long list still leaves something to grab. When the list overflows, `total` is the filtered size times `ROW_H`. That equals `max + CONTENT_H`, so the helpers can take just the current max scroll. For twenty matches the total is 480 and the thumb is 42436 / 480 = 88 pixels. The travel is 206 − 88 = 118. The thumb top is `CONTENT_TOP + travel * scrollOffset / max`, so it runs from 52 at offset 0 to 170 at offset 274. Its bottom edge then lands exactly on 258, the bottom of the band. With eight or fewer matches `maxScroll` is 0 and I draw nothing. An empty track would suggest there is something to scroll.

Dragging maps back the other way. When the left button goes down on the thumb, I record how far below the thumb's top edge the grab happened, so the thumb does not jump under the cursor. Each drag event then takes the cursor y, subtracts that grab offset and `CONTENT_TOP`, scales by `max / travel`, rounds, and clamps to 0..max. With twenty matches, a grab at y 100 on a thumb starting at 52 records 48. Dragging to y 159 gives (159 − 48 − 52) = 59, and 59 · 274 / 118 = 137. That is exactly half of the range, which is right for half of the travel.

A click on the bare track, outside the thumb, uses half the thumb height as the grab offset. It moves the thumb at once so it is centred on the cursor, then starts a drag, so the user can keep holding and adjust. With twenty matches and the offset at 0, a click at y 250 gives (250 − 44 − 52) = 154. Then 154 · 274 / 118 is about 357.6, which clamps to 274, so the list jumps to its end. Under the present code the same click lands in the margin, outside every row's x range. It falls through to `super.mouseClicked` and nothing happens.

I also considered a paging approach, where clicking the track steps one page at a time. Paging still needs repeated clicks, though, and a drag has to exist anyway for the thumb. Jump-and-drag gives one consistent behaviour for both cases and needs less state. Keyboard paging would be a separate feature, so I leave it out here.

The drag needs state that survives between events: a flag for whether the thumb is held, and the grab offset. I keep both as fields next to `scrollOffset`. `mouseDragged` and `mouseReleased` are new overrides. Each acts only while that flag is set and the left button is the one in question; otherwise it defers to `super`. That keeps the normal container behaviour, such as dragging in the search box, intact. The scrollbar check in `mouseClicked` runs inside the existing `button == 0` branch, before the row loop. It returns true so the click does not also reach the widgets. The scrollbar's x range starts one pixel past the row hit range, so no click can match both. The closing comment in `mouseClicked` has to mention the scrollbar now, because clicks on it no longer fall through.

There are edge cases in the state. The search responder sets `scrollOffset` to 0, but it does not release a drag in progress. If the list shrinks mid-drag, the next drag event recomputes `maxScroll()` from the current filter. If there is no longer anything to scroll, or the travel comes out as 0, it sets the offset to 0 and returns instead of dividing. `thumbTop` also bounds `scrollOffset` by the current max before scaling. If the offset is ever larger than the current range, the thumb is then drawn at the bottom of the track rather than below it.

In `render` I compute the max scroll from the `spells` list that `render` has already filtered, not by calling `maxScroll()`. That call would run the filter a second time in the same frame. The value is the same either way. The track and thumb are drawn after `disableScissor`, since they lie outside the scissor's x range and would otherwise be clipped away. They are still drawn before `super.render`, so the widgets stay on top. The thumb brightens while hovered or held, giving the same feedback the rows give on hover.

`mouseReleased` clears the flag and consumes the release only when a drag was active. Otherwise the release goes to `super` as before. `mouseClicked` returns early on a scrollbar hit, so the container's own dragging flag is never set for that gesture. The focused widget never gets a stray drag either.

The class comment describes how rows are drawn and clipped. I extend it with one sentence about the scrollbar so it stays a fair summary of what the screen draws. The other comments keep their meaning. One wheel notch still moves one row, and the row y formula and skip test still match between `render` and `mouseClicked`.

A test should pin down the mapping at both ends and in the middle. With twenty matches the thumb should be 88 pixels tall, at y 52 for offset 0 and at y 170 for offset 274. Dragging a thumb grabbed 48 pixels down to y 159 should give offset 137. A track click far below the thumb should clamp to 274. With eight matches, a click in the scrollbar strip should not be consumed, and the offset should stay 0. A right-button press on the strip should also leave the offset unchanged.

Nothing callers rely on changes. The constructor signature stays the same, so the list screen's Add button still opens the picker with `defId` and `def`. A test that checks the current screen is a `VimeSpellPickerScreen` sees the same class. The entry a spell click adds to `def.spells`, with its default arguments, is untouched.

@@ -5,6 +5,8 @@
  * every render, scroll and click, so render and mouseClicked work out the same rows at the same
  * positions for a given scrollOffset. Typing in the search box resets scrollOffset to 0. Rows are
  * limited to the content band by a scissor when drawn and by an extra y check when clicked.
+ * When the list is longer than the band, a scrollbar in the margin right of the rows shows the
+ * visible part; its thumb can be dragged and a click on its track jumps there.
  */
 package com.calledex.visual_iron_mobs_edit.client;
 
@@ -30,6 +32,8 @@
 
     private static final int PANEL_X = 0, PANEL_Y = 48, PANEL_W = 420, PANEL_H = 240;
     private static final int ROW_H = 24, CONTENT_TOP = 52, CONTENT_H = 206;
+    /** Scrollbar track width and the smallest thumb height, in pixels. */
+    private static final int SCROLLBAR_W = 5, SCROLLBAR_MIN_THUMB = 16;
 
     private final String defId;
     private final EditableDefinition def;
@@ -42,6 +46,10 @@
      * frame.
      */
     private int scrollOffset;
+    /** True while the left button holds the scrollbar thumb. */
+    private boolean draggingScrollbar;
+    /** Distance from the thumb's top edge to the point where it was grabbed. */
+    private double dragGrabOffset;
 
     public VimeSpellPickerScreen(String defId, EditableDefinition def) {
         super(Component.translatable("gui.vime.picker.title"));
@@ -91,6 +99,36 @@
     private int maxScroll() {
         // Twenty matches give 20·24 − 206 = 274 px; nine or fewer give 0.
         return Math.max(0, filtered().size() * ROW_H - CONTENT_H);
+    }
+
+    private int scrollbarLeft(int left) {
+        // One pixel right of the row boxes (which end at left + PANEL_W - 8), inside the panel.
+        return left + PANEL_W - 7;
+    }
+
+    private int thumbHeight(int max) {
+        // The thumb covers the visible share of the list (max + CONTENT_H is the list height),
+        // but never less than SCROLLBAR_MIN_THUMB so it stays grabbable.
+        int total = max + CONTENT_H;
+        return Mth.clamp(CONTENT_H * CONTENT_H / total, SCROLLBAR_MIN_THUMB, CONTENT_H);
+    }
+
+    private int thumbTop(int max) {
+        if (max <= 0) return CONTENT_TOP;
+        int travel = CONTENT_H - thumbHeight(max);
+        return CONTENT_TOP + travel * Math.min(scrollOffset, max) / max;
+    }
+
+    /** Sets scrollOffset so the thumb's grab point sits at mouseY. */
+    private void scrollToThumb(double mouseY) {
+        int max = maxScroll();
+        int travel = CONTENT_H - thumbHeight(max);
+        if (max <= 0 || travel <= 0) {
+            scrollOffset = 0;
+            return;
+        }
+        double top = mouseY - dragGrabOffset - CONTENT_TOP;
+        scrollOffset = (int) Math.round(Mth.clamp(top * max / travel, 0, max));
     }
 
     @Override
@@ -136,6 +174,19 @@
         }
         graphics.disableScissor();
 
+        // Scrollbar: drawn only when the list is longer than the content band.
+        int max = Math.max(0, spells.size() * ROW_H - CONTENT_H);
+        if (max > 0) {
+            int sbLeft = scrollbarLeft(left);
+            int thumbY = thumbTop(max);
+            int thumbH = thumbHeight(max);
+            boolean thumbHover = mouseX >= sbLeft && mouseX < sbLeft + SCROLLBAR_W
+                    && mouseY >= thumbY && mouseY < thumbY + thumbH;
+            graphics.fill(sbLeft, CONTENT_TOP, sbLeft + SCROLLBAR_W, CONTENT_TOP + CONTENT_H, 0x44000000);
+            graphics.fill(sbLeft, thumbY, sbLeft + SCROLLBAR_W, thumbY + thumbH,
+                    draggingScrollbar || thumbHover ? 0xCCFFFFFF : 0x88FFFFFF);
+        }
+
         // The search box and Back button are drawn after the rows, on top of them.
         super.render(graphics, mouseX, mouseY, partialTick);
     }
@@ -145,6 +196,23 @@
         // Only the left button picks a spell.
         if (button == 0) {
             int left = this.width / 2 - 210;
+            int max = maxScroll();
+            int sbLeft = scrollbarLeft(left);
+            if (max > 0 && mouseX >= sbLeft && mouseX < sbLeft + SCROLLBAR_W
+                    && mouseY >= CONTENT_TOP && mouseY < CONTENT_TOP + CONTENT_H) {
+                int thumbY = thumbTop(max);
+                int thumbH = thumbHeight(max);
+                if (mouseY >= thumbY && mouseY < thumbY + thumbH) {
+                    // Grabbing the thumb keeps the grab point under the cursor while dragging.
+                    dragGrabOffset = mouseY - thumbY;
+                } else {
+                    // A click on the bare track centres the thumb on the cursor first.
+                    dragGrabOffset = thumbH / 2.0;
+                    scrollToThumb(mouseY);
+                }
+                draggingScrollbar = true;
+                return true;
+            }
             List<AbstractSpell> spells = filtered();
             for (int i = 0; i < spells.size(); i++) {
                 // Same y formula and skip test as render, so hit areas match the drawn rows.
@@ -165,8 +233,27 @@
                 }
             }
         }
-        // Clicks outside any row, or with other buttons, still reach the search box and Back.
+        // Clicks outside any row and the scrollbar, or with other buttons, still reach the search
+        // box and Back.
         return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (draggingScrollbar && button == 0) {
+            scrollToThumb(mouseY);
+            return true;
+        }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (draggingScrollbar && button == 0) {
+            draggingScrollbar = false;
+            return true;
+        }
+        return super.mouseReleased(mouseX, mouseY, button);
     }
 
     @Override
